Every start of the workbench wipes the saved workspace metadata under the install directory's workspace folder, so window layout and any other saved state are always thrown away. That is the intended default, but there is no way to keep that state when it is wanted, for example when diagnosing a layout problem or on a machine where users want the workbench to open as they left it. Provide an opt-in way, from the launch configuration or the command line, to skip the cleanup. Without the option, behaviour stays exactly as today.

Today `start` always logs "app del metafile" and calls `deletemetaFile`. That method builds `<install>/workspace/.metadata` from `PlatFormUtil.getWorkBenchPath()` and the `metaFile` constant, then hands it to `FileUtil.deleteFolder`. Nothing is checked first, so the only way to keep the saved state is to change the code.

The deletion itself is deliberate: the comment on `deletemetaFile` says the saved-options file is deleted. So the default must not change. What I want is an opt-in switch that leaves the deletion in place for everyone who does not ask otherwise.

I see two natural places to put the switch. The first is a JVM system property, which can go into the launcher's ini file as a `-D` line. This file already relies on system properties heavily (`swt.library.path`, `default.font.path`, `log4j.configuration`), so it fits. The second is a command-line argument, read through `Platform.getCommandLineArgs()`, which `start` and `lockInstallWorkPath` already use. I accept both. The property suits a permanent installation setting and the argument suits a one-off launch.

For the property I use `Boolean.getBoolean`. It is true only when the value equals "true" ignoring case, so a missing or odd value keeps the old behaviour. For the argument I do a case-insensitive exact match against `-keepMetadata`. I also guard against a null array before looping.

I am deliberately not folding this into `CommandArgsParse`. That class is handed the arguments and the display for the running session, and it is also fed encoded arguments from later launches through the single-instance handler. A later launch cannot sensibly influence metadata the running instance already loaded, so the decision belongs here, at the one point in `start` where the deletion happens. `CommandArgsParse.setCurArgs` still receives the full argument array. I expect it probably ignores an option it does not know, but that still has to be checked.

The new helper only returns a boolean. `start` then either logs "app keep metafile" and skips the call, or logs "app del metafile" and calls `deletemetaFile` exactly as before. `deletemetaFile` itself stays untouched. The names of the property and the argument go into two constants beside `metaFile`, so they are written once and easy to find. The file header says the holder instance "deletes saved workspace metadata", which would become false, so I amend it to say this happens unless asked to keep it.

Edge cases. Passing `-keepMetadata` to a second launch has no effect on metadata. That launch exits from `lockInstallWorkPath` before reaching this code, and its arguments only travel to the running instance's handler. A property value like "yes" or "1" does not count as true, which matches `Boolean.getBoolean`. If the `.metadata` folder does not exist, keeping it is a no-op, and deleting it behaves as today.

Examples. With no property and no argument, both the current and the new code delete `<install>/workspace/.metadata` and log "app del metafile". With `-Dworkbench.keepMetadata=true` in the ini, the current code still deletes the folder. The new code logs "app keep metafile" and the folder survives into the workbench session. With `-KEEPMETADATA` on the command line, the match is case-insensitive, so the folder is kept as well.

A test should pin down the default path (folder removed), the property path, and the argument path (folder present after start). It should also check that `-Dworkbench.keepMetadata=false` or an unrelated argument still deletes the folder.

@@ -3,9 +3,10 @@
  * workbench closes. start points the log settings at the install directory first, then takes a
  * single-instance lock on that directory. A second launch sends its command-line arguments to the
  * running instance and exits. The instance that holds the lock sets SWT, font and system
- * properties, creates the display, sets the workspace, deletes saved workspace metadata, registers
- * services and hands control to ApplicationWorkbenchAdvisor, disposing the display when the
- * workbench returns.
+ * properties, creates the display, sets the workspace, deletes saved workspace metadata (unless the
+ * system property workbench.keepMetadata is true or the command line holds -keepMetadata),
+ * registers services and hands control to ApplicationWorkbenchAdvisor, disposing the display when
+ * the workbench returns.
  */
 package com.drametia.workbench;
 
@@ -48,6 +49,10 @@
  */
 public class Application implements IApplication {
 	private static final String metaFile = "workspace/.metadata";
+	/** System property that, when "true", keeps the saved workspace metadata on start. */
+	private static final String KEEP_META_PROPERTY = "workbench.keepMetadata";
+	/** Command-line argument that keeps the saved workspace metadata on start. */
+	private static final String KEEP_META_ARG = "-keepMetadata";
 
 	/**
 	 * Assigned in start after the lock is taken and disposed in its finally block; the
@@ -86,8 +91,12 @@
 						PlatFormUtil.getWorkBenchPath(), "系统参数"),
 						"SystemParam.properties"));
 
-		HyLogUtil.logInfo("app del metafile");
-		deletemetaFile();// 删除保存选项文件
+		if (keepMetaFile()) {
+			HyLogUtil.logInfo("app keep metafile");
+		} else {
+			HyLogUtil.logInfo("app del metafile");
+			deletemetaFile();// 删除保存选项文件
+		}
 		try {
 			HyLogUtil.logInfo("app regist service 2 servicefactory");
 			configServiceFactory();
@@ -247,6 +256,27 @@
 	}
 
 	/**
+	 * Whether the saved workspace metadata is kept for this start: true when the system property
+	 * workbench.keepMetadata is "true" (case ignored) or the command line holds -keepMetadata
+	 * (case ignored); otherwise false, and the metadata is deleted as before.
+	 */
+	private boolean keepMetaFile() {
+		if (Boolean.getBoolean(KEEP_META_PROPERTY)) {
+			return true;
+		}
+		String[] args = Platform.getCommandLineArgs();
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (KEEP_META_ARG.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 自动检测系统类型，设置对应的swtlib路径
 	 */
 	private void decideSWTLib() {
